The Facebook login confirmation screen shows the player's account ID, but there is no way to take it away from the screen. Players who need to quote that ID, for example to support or when binding the account elsewhere, have to copy it by hand. Long-pressing the displayed account ID should copy it to the system clipboard. The placeholder label should stay non-copyable when no ID came back.

Today `setAccountInfo` turns the login response string into a map via `MkUtil.getMap4RequestResponseJsonStr`. It reads `userId` and keeps the result in `accountName`, falling back to an empty string when the key is absent. When the value is non-empty it replaces the text of `accountTv` with it. Otherwise the view keeps the localized label set earlier. The ID therefore only appears as plain text, and a `TextView` neither selects text nor offers a copy action by default. The player can read the ID but cannot copy it.

I want a long-press on `accountTv` to put `accountName` on the clipboard. I will attach the listener inside the same branch that sets the ID text, so it exists only when a real ID is shown. When the response carries no `userId`, the view still shows the label from `mk_game_login_fb_confirm_activity_account_txt`. Copying that label would be meaningless, so in that case no listener is registered. The copying itself goes into a small private helper. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`.

Another option is to make the view selectable with `setTextIsSelectable`. That brings up the platform selection handles and action mode. The layout comes from a reflected resource APK, and the confirmation dialog is tightly styled, so the selection UI could look out of place. A single long-press that copies the whole ID is simpler and more predictable. I also leave out a toast: every user-facing text here comes from `MkUtil.getReflectResString`, and I cannot be sure a suitable string key exists in the resource package.

For edge cases, the helper checks `accountName` again and returns false when it is empty. A long-press it does not handle therefore stays unconsumed. The helper also returns false if the clipboard service is unavailable. Any exception from the clipboard call is logged with `MkLog.e`, the same way `startGame` handles errors, and reported as not handled, so a clipboard failure cannot crash the login flow. The listener is registered with `OnLongClickListener`, imported beside the existing `OnClickListener` to match the file's style. `ClipData`, `ClipboardManager` and `Context` need imports as well. Nothing else changes: the start-game button, the account-switch rows and the text shown all behave as before. Callers that open this activity with a `login_response` extra see no difference except the new gesture.

As an example, take a response whose `userId` is 12345. Today the screen shows "12345" and a long-press does nothing. Afterwards it still shows "12345", and a long-press puts "12345" on the clipboard and is consumed. For a response without `userId`, the label text stays both before and after, and a long-press does nothing. A test should check three things: after a long-press on the account view the clipboard holds exactly the user ID, no long-press listener is set when the ID is missing, and the visible text is unchanged in both cases.

@@ -1,11 +1,15 @@
 package com.taldalio.gamesdk.ui.base.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,6 +105,32 @@
 		accountName = map.get("userId") == null ? "" : String.valueOf(map.get("userId"));
 		if (!TextUtils.isEmpty(accountName)){
 			accountTv.setText(accountName);
+			accountTv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAccountName(mActivity);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 长按复制账号
+	 */
+	private boolean copyAccountName(Activity activity) {
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+			return true;
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+			return false;
 		}
 	}
 
